The country code picker offers entries only under their letter tags, with "#" last, so someone from a very common country still has to scroll or jump to its letter. Let a caller of the country code grouping name a few codes to be shown ahead of everything else, in the order the caller gives. Those entries should form their own group that sorts before all letters, and they should still be found under their usual letter. Codes that match nothing are ignored. Callers that ask for no such group must get exactly today's groups and order.

At present groupCountryCodes takes a list and returns codes.groupBy { it.suspensionTag }, and nothing else can influence the outcome. getSortedIndexTags then orders the keys alphabetically with "#" pushed to the end. Between them these two functions decide what a sectioned picker can show, and neither has any notion of a country that matters more than its letter. A country whose tag is Z always comes near the bottom, however many users of the app need it.

I want the caller to say which countries go first, since that choice belongs to the product and perhaps the market, not to this object. So groupCountryCodes gains a second parameter, pinnedCodes, a list of code values that defaults to empty. The view model calls the function with one argument, both for its filtered list and for its full lists, and those calls keep compiling and get the plain grouping. That also means the picker looks the same until the view model passes some codes; choosing them is a separate step.

The pinned entries need a key of their own in the map. I add a public constant, PINNED_TAG, with the value "★", so that the screen code can recognise the section and give it a title if it wants one. It must not collide with an ordinary tag, and the tags here are probably only the capitals A to Z and "#", as the picker is indexed by letter. A star is short enough to sit in an index bar as it is.

The alternative the code itself suggests is to give the chosen countries a different tag on the object, and let groupBy do the rest. I reject that because the CountryCode objects are probably the same ones held in the countryCodes cache, so a changed tag would leak into every later grouping, including the one for search results. It would also take the country out of its letter, and someone who jumps to Z out of habit would find it missing. Building the extra group beside the normal one leaves the objects alone and lists the entry in both places.

Take a list with 阿尔巴尼亚, code "355", tag "A", and 中国, code "86", tag "Z". Today the map has the keys A and Z, and the sorted tags are A, Z. With pinnedCodes set to "86", the map holds "★" with 中国, then A and Z as before, with 中国 still under Z, and the sorted tags are ★, A, Z. With no pinned codes the early return hands back the same groupBy result as now.

The order function has to change too, because the star would otherwise land in the wrong place. Under the present comparator the keys A, # and ★ come out as A, ★, #, since "★" compares greater than any ASCII letter. The two new branches can stand before the "#" branches: if a is "#" and b is "★", the old first branch and the new second branch both give 1, and with a as "★" and b as "#" the old second branch and the new first branch both give -1, so either order works, but reading the pinned check first makes it plain that the star wins. The keys come from a map, so two equal tags never meet in the comparator.

A few edge cases shape the lookup. Several countries can share one code, so I group the list by code and take every match, in list order, instead of keeping one arbitrarily. A code passed twice is reduced with distinct(), so an entry is not repeated inside the pinned group. A code with no match contributes nothing, and if none match, no empty "★" section appears. The comparison is exact, so the caller has to write codes as the data does; whether that includes a plus sign still has to be checked against the asset.

Tests should pin down that the one-argument call yields the same map as before, that pinned entries follow the order of pinnedCodes and also remain under their letter, that unknown and repeated codes do no harm, and that ★, A, C, # is the order for those four keys in any starting order. One thing to check when the view model adopts this is whether the section header is drawn from the map key or from the item's suspensionTag, because a pinned item still carries its letter.

@@ -2,6 +2,7 @@
  * Reads the country code list from a bundled JSON asset once and keeps it in memory for an indexed
  * picker. Each load parses with Gson, drops entries lacking a Chinese name or code, adds pinyin
  * and a letter tag, then sorts; callers group a list by tag and order the keys with "#" last.
+ * A caller may also name codes to pin; these form an extra group that sorts before all letters.
  */
 package com.lorvoro.nook_client.login.utils
 
@@ -17,6 +18,11 @@
  * 负责加载和处理国家代码数据
  */
 object CountryCodeManager {
+    
+    /**
+     * 置顶分组的标签，始终排在所有索引标签之前
+     */
+    const val PINNED_TAG = "★"
     
     private var countryCodes: List<CountryCode> = emptyList()
     private var groupedCodes: Map<String, List<CountryCode>> = emptyMap()
@@ -104,21 +110,42 @@
     
     /**
      * 按索引标签分组国家代码
+     *
+     * @param pinnedCodes 需要置顶的国家代码，按传入顺序排列；默认为空，即不生成置顶分组
      */
-    fun groupCountryCodes(codes: List<CountryCode>): Map<String, List<CountryCode>> {
+    fun groupCountryCodes(
+        codes: List<CountryCode>,
+        pinnedCodes: List<String> = emptyList()
+    ): Map<String, List<CountryCode>> {
         // groupBy keeps input order inside each group, so the sorted list from loadCountryCodes
         // gives groups already sorted by name.
-        return codes.groupBy { it.suspensionTag }
+        val grouped = codes.groupBy { it.suspensionTag }
+        if (pinnedCodes.isEmpty()) {
+            return grouped
+        }
+        
+        // Countries can share a code, so one pinned code may bring in several entries; a code
+        // without a match brings in none.
+        val byCode = codes.groupBy { it.code }
+        val pinned = pinnedCodes.distinct().flatMap { byCode[it].orEmpty() }
+        if (pinned.isEmpty()) {
+            return grouped
+        }
+        
+        // Pinned entries also stay under their own letter, so the letter index remains complete.
+        return mapOf(PINNED_TAG to pinned) + grouped
     }
     
     /**
-     * 获取所有索引标签（按字母排序，# 排在最后）
+     * 获取所有索引标签（置顶标签排在最前，其余按字母排序，# 排在最后）
      */
     fun getSortedIndexTags(grouped: Map<String, List<CountryCode>>): List<String> {
-        // Keys sort alphabetically except "#", which always goes last: for A, #, C the result is
-        // A, C, #.
+        // Keys sort alphabetically except PINNED_TAG, which always goes first, and "#", which
+        // always goes last: for A, #, ★, C the result is ★, A, C, #.
         return grouped.keys.sortedWith { a, b ->
             when {
+                a == PINNED_TAG -> -1
+                b == PINNED_TAG -> 1
                 a == "#" -> 1
                 b == "#" -> -1
                 else -> a.compareTo(b)
